Network calls tracked by the base activity are forgotten whenever the activity is recreated, for example on rotation or after the process is restored. DataService keeps running the call and keeps its response, but the new instance no longer knows which request belongs to which tag. Its fragments treat their own response as someone else's, `isRunning` reports false while the call is still in flight, and a spinner or result can be lost. Requests already handed to DataService should survive recreation. A call that is still waiting for the binding must not be sent once it has been left out of the saved state.

The activity tracks requests in two in-memory collections. `requestIds` maps a tag to the latest request id made under it, and `running` holds the ids whose response has not been delivered yet. `makeNetworkCall` fills both. The broadcast receiver removes an id from `running` when its response arrives. `isMyRequest`, `isRunning` and `getRequestId` answer the fragments from these two collections alone.

Both collections are plain final fields that start empty in every new instance, and nothing carries them over. The request itself lives in DataService, which outlives the activity. The `onResume` comment says responses that arrive while the activity is not listening are kept by DataService and fired again. So after a rotation DataService still has the call, and may already have its response. The activity that receives that response, though, has lost the mapping that would identify it.

Here is a concrete case. A fragment calls `makeNetworkCall(args, "requestIdSnapcats")` and gets id "A". Then the device rotates. In the new instance `requestIds` is empty. `getRequestId("requestIdSnapcats")` is null, `isRunning("requestIdSnapcats")` is false, and when DataService fires response "A", `isMyRequest(response, "requestIdSnapcats")` is false because the looked-up id is null. The fragment ignores its own result. It may also decide nothing is running and drop its please-wait state, while the response stays pending in DataService indefinitely. With the fix, the new instance restores "requestIdSnapcats" → "A" and "A" in `running`. `isRunning` stays true until the refired response reaches the receiver, and `isMyRequest` matches. A test that waits on `isRunning` for that tag therefore gets the same answer across a recreation.

The natural place to keep this is the saved instance state. `onSaveInstanceState` runs before a configuration-change destroy and before the process can be killed in the background, and `onCreate` receives the bundle back. I restore right after `super.onCreate`, before the content view and before any subclass adds its fragments. A subclass's `onCreate` therefore already sees the restored state, and so do fragments that register and fire pending responses on resume.

For the format I use three string array lists: the tags, their ids in the same order, and the running ids. A `HashMap` could go in as a Serializable, but restoring it needs an unchecked cast. String lists are the plain, parcel-friendly types the bundle already supports, and the restore can check that the tag and id lists have the same length before pairing them. A null tag, which the map accepts today, survives this too, because string lists may hold null entries.

The part that needs care is the bind wait. `callService` reposts itself on `handler` every `BIND_WAIT` ms until DataService is bound, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A call still waiting when the activity is destroyed is therefore never sent. If I saved its id as running, the new instance would report `isRunning` true forever for a call DataService never saw. So I track the ids that are still waiting in their own set, added in the retry branch and removed at the moment the call is handed to `SDKApplication.makeNetworkCall`. The saved state leaves out those ids, and also every tag that points at one. In the new instance that tag reads as never called, the same as a screen that has not asked yet, and the fragment can call again.

That creates a race I have to close. `onSaveInstanceState` can run some time before `onDestroy`, and the posted retry may fire in between. The call would then go to DataService after the state that excluded it was written. Its response would reach a new instance that has no record of it, which is the original problem again. So I add a flag that is set when the state is saved. While it is set, `callService` keeps waiting even if the service is bound. The flag is cleared in `onResume`. If the activity comes back to the front, for example after the home button, the held calls go out on the next retry. If it is destroyed, they are dropped together with the handler, exactly as the saved state assumed. A call made from the background after the save waits only if the service is not bound yet.

I considered saving the waiting calls themselves so the new instance could resend them. That would need `ServiceArguments` to be parcelable or serializable, which probably it is not, and the code does not suggest it. Putting that requirement on every argument class is a larger change than the problem warrants. Forgetting the unsent call cleanly is honest, and the fragments already cope with a tag that has no request.

Another option is to keep the collections in a static or in `SDKApplication`. That would survive rotation but not process death. It would also mix the requests of different activity instances, including two stacked SDK activities that use the same tag names. Per-instance saved state matches how the rest of the activity already scopes its fragments and dialogs.

Since `onSaveInstanceState` can also run without a destroy, and the instance then lives on, I only filter what goes into the bundle and leave the live collections as they are. `running` can hold older ids whose tag has since been replaced. I save those too. They are harmless, because `isRunning` only looks at the id currently under a tag, and the refired response removes them. `removeRequestId` and `clearRequestId` keep their current behaviour, and the receiver, `isMyRequest` and the rest do not change.

Comments must stay true. The field comment on `requestIds` now says the ids survive recreation. The new set and flag get short comments explaining why they exist. The `onCreate` comment mentions the restore. The `makeNetworkCall` comment says a call still waiting for the binding when the activity is recreated is forgotten under its tag, because that is a behaviour a caller can notice. The iteration over `requestIds` needs `java.util.Map` for its entries, so that import comes in.

A test should pin down several things. A request made before a recreation, with DataService bound, is still reported by `isRunning` and `getRequestId` afterwards, and `isMyRequest` accepts its response. Once that response is delivered, `isRunning` turns false. A call made while unbound that is still waiting at recreation leaves no tag behind. A call made after the state was saved while the service is unbound is not sent until the activity resumes.

Edge cases are covered. A null bundle, on a fresh start, skips the restore. Mismatched or missing lists, from a foreign or older bundle, restore no tags, and whatever running ids are present do no harm. If nothing was ever requested, three empty lists are saved, which costs almost nothing.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,15 +60,33 @@
      */
     private static final int BIND_WAIT = 100;
 
+    /**
+     * Saved-state keys of the tags, the request ids under them (same order) and the ids still running.
+     */
+    private static final String STATE_TAGS = "nordeno_request_tags";
+    private static final String STATE_REQUEST_IDS = "nordeno_request_ids";
+    private static final String STATE_RUNNING = "nordeno_running_requests";
+
     private final List<IFragment> fragments = new ArrayList<>();
     /**
-     * Request id by tag; a new call under a tag replaces the id before it.
+     * Request id by tag; a new call under a tag replaces the id before it. Kept across recreation
+     * of the activity, so responses to calls made before it are still recognised.
      */
     private final HashMap<String, String> requestIds = new HashMap<>();
     /**
      * Request ids whose response has not been delivered yet.
      */
     private final HashSet<String> running = new HashSet<>();
+    /**
+     * Request ids whose call still waits on the handler to be handed to DataService. The handler
+     * is cleared in onDestroy, so these calls do not outlive this instance and are not saved.
+     */
+    private final HashSet<String> waiting = new HashSet<>();
+    /**
+     * Set once the instance state is saved, until the next resume. Waiting calls are held meanwhile,
+     * since the saved state already counts them as never made.
+     */
+    private boolean stateSaved;
     private final Handler handler = new Handler();
 
     private Toolbar toolbar;
@@ -108,11 +127,13 @@
     };
 
     /**
-     * Window flags set by a subclass before calling this are kept.
+     * Window flags set by a subclass before calling this are kept. When the activity is recreated,
+     * the requests handed to DataService by the instance before it are known again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreRequests(savedInstanceState);
         setContentView(R.layout.nordeno_activity_base);
         container = findViewById(R.id.nordeno_fragment_container);
         toolbar = findViewById(R.id.nordeno_toolbar);
@@ -128,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: calls held since the state was saved may go out again.
+        stateSaved = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.Actions.MESSAGE);
         filter.addAction(Constants.Actions.NETWORK);
@@ -149,6 +172,46 @@
         handler.removeCallbacksAndMessages(null);
         hidePleaseWaitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the requests handed to DataService, which keeps running them while the activity is
+     * recreated. Calls still waiting for the binding are left out with their tags: they are dropped
+     * with the handler in onDestroy, and are held until the next resume in case the activity lives on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestIds.entrySet()) {
+            if (waiting.contains(entry.getValue())) continue;
+            tags.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        ArrayList<String> stillRunning = new ArrayList<>();
+        for (String requestId : running) {
+            if (!waiting.contains(requestId)) stillRunning.add(requestId);
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_REQUEST_IDS, ids);
+        outState.putStringArrayList(STATE_RUNNING, stillRunning);
+    }
+
+    /**
+     * Takes back the requests saved by onSaveInstanceState; tags whose ids do not pair up are skipped.
+     */
+    private void restoreRequests(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_REQUEST_IDS);
+        ArrayList<String> stillRunning = state.getStringArrayList(STATE_RUNNING);
+        if (tags != null && ids != null && tags.size() == ids.size()) {
+            for (int i = 0; i < tags.size(); i++) {
+                requestIds.put(tags.get(i), ids.get(i));
+            }
+        }
+        if (stillRunning != null) running.addAll(stillRunning);
     }
 
     /**
@@ -272,7 +335,8 @@
 
     /**
      * Starts the call under a new unique request id, kept under the tag. A call made before
-     * DataService is bound waits for the binding.
+     * DataService is bound waits for the binding; if the activity is recreated meanwhile, the call
+     * is not made and the tag reads as never called.
      */
     @Override
     public String makeNetworkCall(ServiceArguments args, String tag) {
@@ -284,9 +348,11 @@
     }
 
     private void callService(final ServiceArguments args, final String requestId) {
-        if (SDKApplication.isBound()) {
+        if (SDKApplication.isBound() && !(stateSaved && waiting.contains(requestId))) {
+            waiting.remove(requestId);
             SDKApplication.makeNetworkCall(args, requestId);
         } else {
+            if (!SDKApplication.isBound() || stateSaved) waiting.add(requestId);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
